The colour-picker dialog has no way to choose which colour it opens on. The picker always shows its own default, so a caller editing an existing colour cannot start from that colour. Callers should be able to give a starting colour before the dialog is built.

Today createView moves the picker into its container, then links the alpha and brightness bars to the picker one at a time, and only then sizes the spacer and attaches the scroll view. Nothing in the builder ever sets a colour on colorPickerView. Every dialog therefore opens on whatever colour the picker already holds. The confirm listener reads the result through getColorEnvelope, so a user who only wanted a small change to an existing colour has to find that colour again by hand.

I want to keep the builder's pattern of public fields that createView reads. So I add a nullable Integer initialColor, where null means "leave the picker alone", and a small setInitialColor(int) setter. I apply the colour inside createView rather than in the setter. The setter may run before colorPickerView is assigned, and createView is already the single point where the picker is known to be present. That is the non-null branch, where the containers are filled. The call sits after both slider blocks, so the alpha and brightness bars are already linked through i and j and the picker can move them along with it. Calling it earlier would probably leave the bars showing the old position. I use the library's own setInitialColor on the picker instead of selecting a colour directly. It probably defers the selection until the view is measured, which matters because the picker has only just been added to its container.

There are some edge cases. When colorPickerView is null, nothing is applied, which matches how the rest of createView treats a missing picker. When initialColor is left null, behaviour is exactly as it is now. The library probably gives a colour saved under the picker's preference name priority over the initial colour, which is the right outcome for a picker that remembers its last choice. This still needs to be checked.

For example, today a dialog built for an existing colour of 0xFF3366CC opens on the picker's default, and getColorEnvelope returns whatever the user drags to. With setInitialColor(0xFF3366CC) called before building, the picker opens on that colour. If the user confirms without touching anything, the envelope carries 0xFF3366CC. A test should pin down both that case and the null default.

@@ -67,6 +67,12 @@
                 ((FrameLayout) this.binding.brightnessContainer).removeAllViews();
             }
 
+            // A starting colour, if one was given, is applied after the bars are linked so that
+            // they follow it too.
+            if (this.initialColor != null) {
+                this.colorPickerView.setInitialColor(this.initialColor);
+            }
+
             // 8 is View.GONE and 0 is View.VISIBLE. The spacer takes sliderHeight only when at
             // least one slider is shown.
             if ((!this.alphaEnabled) && (!this.brightnessEnabled)) {
@@ -112,6 +118,14 @@
 
     public int sliderHeight;
 
+    // Colour the picker opens on, or null to keep the picker's own. Read in createView, so it
+    // must be set before the dialog is built.
+    public Integer initialColor;
+
+    public final void setInitialColor(int color) {
+        this.initialColor = color;
+    }
+
 
     public ColorPickerDialog(Context context) {
         super(context);
